When a thermal printer is configured but the print fails, for example because the printer is off, the user only gets an error message and no invoice, although the same invoice can be printed as a PDF through the Android print service. A failed thermal print should go on to the PDF route, while the failure is still reported once with its own message. If the PDF fails too, that one report should give both reasons. Cancelling must not open a print dialog. The busy state should also cover PDF printing, which currently gives no sign of progress.

The job has two ways to get an invoice on paper, and the choice between them depends only on whether `ThermalPrinter.loadSettings(context)` returns null. A non-null result leads to `ThermalPrinter.printAsync`, and a null result leads to a PDF that goes to `PrintManager`. The choice is made once, before anything is tried, so the PDF route never helps a user whose thermal printer is configured but out of paper or out of reach.

The cause is the shape of the `if`. An exception from `printAsync` passes through the `finally` that lowers `busyState`, leaves the `runCatching` block and ends in `onFailure`. The `else` branch is a sibling of the thermal branch, so nothing can lead from one to the other. Yet everything the PDF needs is already there: `data` is built before the choice, and `settings` and `printer` are passed to the job in every case.

The second weakness is in the same block. `busyState` is raised only in the thermal branch, so rendering the PDF on `Dispatchers.IO` gives no sign of progress. That matters more once the PDF can follow a failed thermal print, because the state would drop to false while the job is still working. I therefore want one busy period that starts after the settings are loaded and ends when the last route that is tried has finished.

I move the PDF steps into a private `printPdf(data)`, because two places now need them: the case without a thermal printer and the case after a failed one. The thermal call gets its own `catch`, which hands the failure to a second helper, `printPdfAfterFailure`. I keep the thermal call inline, since its settings value has an inferred type and a separate function would have to name that type for no gain.

The question that needs most care is what to tell the caller when the PDF takes over. Staying silent would hide a broken printer, and the user would wonder why a print dialog has opened. So the helper rethrows the thermal failure after the PDF has been handed over, and `onFailure` receives the same message as it does now, only later, after the rendering. Calling `onFailure` at once and again after a failed PDF would be simpler, but a caller that shows a single message would probably replace the first with the second.

Take order 42 and a `printAsync` that throws an `IOException` with the message "Connection refused". Under the present lines `busyState` goes to true and back to false, `onFailure` gets "Connection refused", and nothing is printed. Under the new lines `busyState` stays true while the PDF is rendered, `PrintManager` receives a job named "فاکتور-42" with the document "invoice-42.pdf", then `busyState` goes to false and `onFailure` gets "Connection refused" once.

Now let the PDF fail as well, with the message "No space left on device". The helper then throws an `IllegalStateException` whose message holds "Connection refused" and "No space left on device" on two lines, with the thermal failure as its cause. If neither exception has a message, both turn into the text "چاپ انجام نشد", and `distinct()` keeps it from appearing twice. I put that default text in a small `failureText` function so that the combined report and the ordinary one cannot drift apart.

Cancellation needs attention in two places, because both new `catch` blocks would otherwise swallow it. If `printAsync` throws a `CancellationException`, the job must not start a PDF that the user has just walked away from, so the exception is rethrown before the fallback. The same check guards the fallback, and the existing check in the final `onFailure` block still passes it on to the caller. There is also a less obvious case: a cancelled coroutine may surface as an ordinary I/O exception from the printer. The fallback then reaches `withContext`, which checks for cancellation on entry and throws, so no dialog opens.

One limit remains. A timeout raised by `withTimeout` is also a `CancellationException`, so if `printAsync` uses it internally and lets it escape, the job treats it as a cancellation, just as it does today. Whether it does so still has to be checked there. I don't want to guess here which cancellations are really timeouts, because a wrong guess would break cancellation for the caller.

I catch `Throwable` and not only `Exception`, because the job already treats every throwable other than a cancellation as a reportable print failure. A narrower catch would make an `OutOfMemoryError` on the thermal route skip the fallback for no reason the user could understand. A thermal print that fails halfway may leave a partial slip, but the PDF goes through the system print dialog, so the user can still decline the second copy.

For callers the constructor and both `invoke` functions keep their signatures. The document screen creates this job with its document id and items, and that keeps compiling. What it will notice is `busyState` being true during a PDF print and a print dialog opening after a thermal failure. A failure in `loadSettings` still happens before `busyState` is raised and is reported directly.

Tests should pin down that a successful thermal print never reaches the PDF, and that a failed one hands over exactly one PDF job and makes exactly one `onFailure` call. They should also cover both routes failing, with and without messages, and a cancelled thermal print that makes no `onFailure` call and opens no dialog. In each case `busyState` has to be false at the end, and it must not drop to false between the two routes.

@@ -1,8 +1,9 @@
 /*
  * Prints an order's invoice as a coroutine block. It builds InvoiceData from the order's product
  * lines and the title and amount states, then sends it to a configured thermal printer. When no
- * thermal printer is configured, it renders a PDF on the IO dispatcher and hands that PDF to the
- * Android print service. busyState is raised only around the thermal print.
+ * thermal printer is configured, or when the thermal print fails, it renders a PDF on the IO
+ * dispatcher and hands that PDF to the Android print service. busyState is raised while either
+ * route runs and stays raised when the PDF takes over from a failed thermal print.
  */
 package app.ui3
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements the suspend function type, so an instance can be passed directly where a block taking
- * a CoroutineScope is expected. settings and printer are used only on the PDF route.
+ * a CoroutineScope is expected. settings and printer are used only on the PDF route. onFailure is
+ * called at most once per run, even when the thermal print and the PDF both fail.
  */
 class InvoicePrintJob(
   private val orderId: Long,
@@ -56,7 +58,7 @@
 
   suspend operator fun invoke() {
     // Any failure other than cancellation from building, thermal printing or the PDF route goes to
-    // onFailure. When the exception has no message, the fallback text is used.
+    // onFailure. A failed thermal print is reported even when the PDF route took over from it.
     runCatching {
       // The movement type is always OUT here, whatever the order.
       val type = MovementType.OUT
@@ -80,29 +82,58 @@
         amountState.value,
       )
       val thermal = ThermalPrinter.loadSettings(context)
-      // A null result from loadSettings selects the PDF route.
-      if (thermal != null) {
-        busyState.value = true
-        try {
-          ThermalPrinter.printAsync(context, thermal, data, invoice)
-        } finally {
-          busyState.value = false
+      // One busy period spans both routes, so it does not drop when the PDF takes over.
+      busyState.value = true
+      try {
+        if (thermal != null) {
+          try {
+            ThermalPrinter.printAsync(context, thermal, data, invoice)
+          } catch (e: Throwable) {
+            // A cancelled print must not open the system print dialog.
+            if (e is CancellationException) throw e
+            printPdfAfterFailure(data, e)
+          }
+        } else {
+          // A null result from loadSettings selects the PDF route.
+          printPdf(data)
         }
-      } else {
-        // Without a thermal printer the invoice is rendered to a PDF and sent to the system print service.
-        val uri = withContext(Dispatchers.IO) {
-          (NoticeSyncJob(context, data, invoice, settings, printer, null) as suspend CoroutineScope.() -> android.net.Uri)(this)
-        }
-        val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        // The adapter reads the PDF from the uri produced above, and the job name carries the
-        // order id.
-        manager.print("فاکتور-$orderId", PdfPrintAdapter(context, uri, "invoice-$orderId.pdf"), null)
+      } finally {
+        busyState.value = false
       }
     }.onFailure {
       // runCatching also catches CancellationException, so rethrowing it keeps cancellation of the
       // caller working instead of reporting it through onFailure.
       if (it is CancellationException) throw it
-      onFailure(it.message ?: "چاپ انجام نشد")
+      onFailure(failureText(it))
     }
   }
+
+  /** Renders the invoice to a PDF and sends it to the system print service. */
+  private suspend fun printPdf(data: InvoiceData) {
+    val uri = withContext(Dispatchers.IO) {
+      (NoticeSyncJob(context, data, invoice, settings, printer, null) as suspend CoroutineScope.() -> android.net.Uri)(this)
+    }
+    val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+    // The adapter reads the PDF from the uri produced above, and the job name carries the
+    // order id.
+    manager.print("فاکتور-$orderId", PdfPrintAdapter(context, uri, "invoice-$orderId.pdf"), null)
+  }
+
+  /**
+   * Prints the PDF in place of a failed thermal print. It always throws, so that the thermal
+   * failure is still reported; when the PDF fails too, the message carries both reasons.
+   */
+  private suspend fun printPdfAfterFailure(data: InvoiceData, thermalFailure: Throwable): Nothing {
+    try {
+      printPdf(data)
+    } catch (e: Throwable) {
+      if (e is CancellationException) throw e
+      val reasons = listOf(failureText(thermalFailure), failureText(e)).distinct()
+      throw IllegalStateException(reasons.joinToString("\n"), thermalFailure)
+    }
+    throw thermalFailure
+  }
+
+  /** The exception's own message, or a general text when it has none. */
+  private fun failureText(error: Throwable): String = error.message ?: "چاپ انجام نشد"
 }
